Reopening the four-column popup on values picked earlier is awkward. A caller has to mark the row in each column's adapter and also fill the matching selected field, remembering that column one counts from 1 and the others from 0. If the field is missed, the row looks chosen but Next reports nothing for it, and a marked row far down a list stays out of sight. Let callers hand back the four strings that onConfirm reports and get the picks restored and visible, ignoring values that match no row. Existing callers must keep working unchanged.

The popup keeps each column's pick in two places. The adapter holds the marked row, and a public string field, selected01 to selected04, holds the value that Next reports. A tap updates both together, because each click handler calls setSelectedPosition on its adapter and then writes its field. There is no equivalent for a pick that comes from somewhere other than a tap, for example from a listing that is being edited.

So a caller that wants to open the popup on earlier values has to reproduce the handler's work from outside. I know the two publishing fragments do this: they parse the stored bedroom value and subtract one before marking adapter01, while the bathroom value goes to adapter04 as it is. The popup's own counting rule has therefore leaked into its callers, and each of them has to know that column one is the exception.

The two halves are also easy to separate by accident. Marking a row through the adapter changes only what is drawn, and the selected field stays null until somebody writes it. A popup can then show a row as chosen and still hand null to onConfirm for that column. Nothing in the class ties the mark to the value except the body of the click handlers.

What I want is a single public entry point that takes the four strings in exactly the form onConfirm delivers them. The round trip then needs no arithmetic outside the class: whatever was confirmed can be stored and handed back later. I call it setSelected, after the fields it fills, and its parameters follow column order just as onConfirm's do.

Inside, a tap and a restored value should go through the same step, otherwise I would be adding a second copy of the counting rule for every column. That is hard with the constructor as it stands, because it holds four nearly identical blocks, each with its own anonymous listener. They differ only in which list view, list, adapter and field they touch, plus the one-based value in the first. Adding the restore path beside them would mean a fifth place where marking and storing have to agree.

I therefore turn the four blocks into one setupColumn helper and move the mark-and-store pair into selectRow, which picks the adapter and field by column number. The click listener reports to analytics first, as it does today, and then calls selectRow. The restore path calls selectRow too, but never the analytics helper, since filling in old values is not a user tap and should not be counted as one.

An alternative is to hold the columns in arrays or a small column object and loop over them, which would remove the switch in selectRow. The public fields argue against it: adapter01 to adapter04 and selected01 to selected04 are used from outside by name, so an array would have to be kept in step with them. The switch is longer, but the public fields remain the only state.

setupColumn returns null when its list is null or empty, and the constructor assigns that result straight to the adapter field. The field was simply left unset in that case before, so it is null either way. That matters because the fragments check adapter02 and adapter03 against null before using them. For a non-empty list the same things happen as now: a new adapter, no divider and a click listener.

Restoring has to cope with strings that are not positions. The fragments check the living room and kitchen values for being numeric before using them, which suggests those can hold other text. Integer.parseInt throws NumberFormatException for text like "abc" and also for null, so one catch covers both. The column is then left exactly as it was, which spares callers any check of their own.

A number can still be out of range, so the computed position is compared with zero and with the list view's item count before anything is touched. A ListView without an adapter reports a count of 0, which means a column that was given no list rejects every value without a separate null check on its adapter. I considered clearing the column when a value does not match, but that would need to know how the adapter treats a position meaning no row, which still has to be checked. Leaving the column alone is the safer promise.

Take a bedroom value of "3" and a bathroom value of "0", with lists long enough for both. Today a caller has to pass 2 to adapter01 and 0 to adapter04 and also assign "3" to selected01 and "0" to selected04. With the new call it passes "3" and "0" in the first and last places. Column one computes 3 minus 1, marks position 2 and stores "3"; column four marks position 0 and stores "0". If the third value is null, selected03 and its marked row do not change. A bedroom value of "0" gives position -1 and is ignored.

Marking is not quite enough for the user, because the list would still start at its top. After selecting the row, the restore step calls setSelection on the list view, so a pick low in a long column is on screen when the window appears. ListView accepts this before its first layout, so callers can restore right after constructing the popup and before showing it. A tap does not scroll, since the tapped row is already under the finger and moving it would be a nuisance.

Nothing changes for code that still marks adapters and assigns fields directly, because the fields keep their names, types and meaning and the constructor's signature is untouched. Moving the fragments over to the new call is a sensible follow-up, but it is separate work. The class comment does need an update, as it says a selected field stays null until a tap, and the comments on the fields and on the listener should point to the shared string form.

A test should pin the round trip: restore a set of values, press Next without tapping and expect the same four strings back. It should also check that tapping the first row still gives "1" in column one and "0" in the others, since that rule now sits in a switch. Beyond that, I would cover null, "abc", a value one past the end of a list, and a column built from an empty list, each expecting no exception and an unchanged field. A column tapped after a restore should report the tapped row.

@@ -4,8 +4,8 @@
  * The constructor inflates the layout, binds views through ButterKnife and configures the window.
  * It then gives each non-empty list its own adapter and click handler. A click marks the row in
  * its adapter and stores the choice in the matching selected field, which stays null until a row
- * in that column is tapped. Previous notifies and dismisses, while Next only reports the current
- * picks.
+ * in that column is tapped or an earlier pick is restored through setSelected. Previous notifies
+ * and dismisses, while Next only reports the current picks.
  */
 package com.tortemex.izhiliao.view.popupwindow;
 
@@ -56,6 +56,7 @@
     /**
      * Choices are kept as strings. selected01 holds the 1-based position and the others hold the
      * 0-based position, so tapping the first row stores "1" in column one and "0" elsewhere.
+     * setSelected reads its values in this same form.
      */
     public String selected01, selected02, selected03, selected04;
 
@@ -66,6 +67,18 @@
 
     public void setListener(FourListActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores earlier picks, given in the form onConfirm reports them. Each restored column marks
+     * its row, stores the choice and scrolls to the row. A value that names no row of its column,
+     * such as null or "abc", leaves that column as it was.
+     */
+    public void setSelected(String value01, String value02, String value03, String value04) {
+        restoreColumn(lv_01, 1, value01);
+        restoreColumn(lv_02, 2, value02);
+        restoreColumn(lv_03, 3, value03);
+        restoreColumn(lv_04, 4, value04);
     }
 
     public FourListPopupWindow(Context context, List<String> list01, List<String> list02, List<String> list03, List<String> list04) {
@@ -78,67 +91,35 @@
         ButterKnife.bind(FourListPopupWindow.this, contentView);
         setupWindow();
         //第一列数据
-        if (list01 != null && list01.size() > 0) {
-            adapter01 = new PwFourListAdapter(FourListPopupWindow.this.context, list01);
-            lv_01.setAdapter(adapter01);
-            lv_01.setDivider(null);
-            lv_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reports the item click to the analytics SDK before the selection changes.
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    adapter01.setSelectedPosition(position);
-                    // Tapping position 2 stores "3" here.
-                    selected01 = (position + 1) + "";
-                }
-            });
-        }
+        adapter01 = setupColumn(lv_01, list01, 1);
         //第二列数据
-        if (list02 != null && list02.size() > 0) {
-            adapter02 = new PwFourListAdapter(FourListPopupWindow.this.context, list02);
-            lv_02.setAdapter(adapter02);
-            lv_02.setDivider(null);
-            lv_02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    adapter02.setSelectedPosition(position);
-                    selected02 = position + "";
-                }
-            });
-        }
+        adapter02 = setupColumn(lv_02, list02, 2);
         //第三列数据
-        if (list03 != null && list03.size() > 0) {
-            adapter03 = new PwFourListAdapter(FourListPopupWindow.this.context, list03);
-            lv_03.setAdapter(adapter03);
-            lv_03.setDivider(null);
-            lv_03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    adapter03.setSelectedPosition(position);
-                    selected03 = position + "";
-                }
-            });
-        }
+        adapter03 = setupColumn(lv_03, list03, 3);
         //第四列数据
-        if (list04 != null && list04.size() > 0) {
-            adapter04 = new PwFourListAdapter(FourListPopupWindow.this.context, list04);
-            lv_04.setAdapter(adapter04);
-            lv_04.setDivider(null);
-            lv_04.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    adapter04.setSelectedPosition(position);
-                    selected04 = position + "";
-                }
-            });
-        }
+        adapter04 = setupColumn(lv_04, list04, 4);
+    }
+
+    /**
+     * Fills one column and handles its clicks. Returns null when there is nothing to list.
+     */
+    private PwFourListAdapter setupColumn(ListView listView, List<String> list, final int column) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        PwFourListAdapter adapter = new PwFourListAdapter(context, list);
+        listView.setAdapter(adapter);
+        listView.setDivider(null);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reports the item click to the analytics SDK before the selection changes.
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                selectRow(column, position);
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -171,6 +152,47 @@
         });
     }
 
+    /**
+     * Marks a row in the adapter of the given column (1 to 4) and stores it as that column's pick.
+     */
+    private void selectRow(int column, int position) {
+        switch (column) {
+            case 1:
+                adapter01.setSelectedPosition(position);
+                // Position 2 is stored as "3" here.
+                selected01 = (position + 1) + "";
+                break;
+            case 2:
+                adapter02.setSelectedPosition(position);
+                selected02 = position + "";
+                break;
+            case 3:
+                adapter03.setSelectedPosition(position);
+                selected03 = position + "";
+                break;
+            case 4:
+                adapter04.setSelectedPosition(position);
+                selected04 = position + "";
+                break;
+        }
+    }
+
+    private void restoreColumn(ListView listView, int column, String value) {
+        int position;
+        try {
+            // Column one is stored 1-based, so "3" there means position 2.
+            position = Integer.parseInt(value) - (column == 1 ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The count is 0 for a column without a list, so its missing adapter is never used.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        selectRow(column, position);
+        listView.setSelection(position);
+    }
+
     @OnClick({R.id.tv_previous, R.id.tv_next})
     protected void OnClick(View view) {
         switch (view.getId()) {
@@ -194,6 +216,7 @@
 
     /**
      * Callback for the two bottom buttons; onConfirm receives the strings in column order.
+     * The same strings can be passed to setSelected later to restore the picks.
      */
     public interface FourListActionListener {
         void onPrevious();
